In game mode, leaving the lesson for a moment and coming back gives the current question its whole timer back. The bonus multiplier climbs back toward its starting value, so pausing can be used to gain time and points. Pausing during the short fade after an answer is also a problem: on return, the timer of the question already answered is started again and can later count a timeout against a later question. After a pause, the question should continue with only the time and bonus it had left, and an answered question's timer should never come back.

Today the per-question timer is a single CountDownTimer that showNextQuestion builds inline in game mode, with countdownValue as its length. onPause stops it through cancelTimer. onResume then calls countdownTimer.start() whenever the field is not null. The comment above onResume already admits that start() counts down from the full length again, so a resumed question gets its whole time back. That would be acceptable for an untimed game, but this mode is built around a timer that shrinks as the streak grows. Getting the full 1500 to 15000 ms back after a quick trip to the home screen undercuts that design.

The bonus follows the timer. Take a 15000 ms question paused with 9000 ms left. The last tick set bonusMultiplier to 1 + 9000/15000 = 1.6. After resume, the restarted timer's first tick reports about 15000 ms. Because 1.6 is not below 1.5, the else branch sets the multiplier back to 2.0, and the bar jumps back to full. If the pause came later, say with 5000 ms left, the multiplier has already been forced to 1.0 by the less-than-1.5 rule and stays there. The player still gets the full 15000 ms back, though, so a timeout becomes much less likely.

The second problem is in when the restart happens. onResume only checks that countdownTimer is not null, and nothing clears that field after an answer. onAnswer calls cancelTimer and then starts the fade. If the activity is paused during that fade, onResume restarts the cancelled timer of the question that was just answered. Once the fade ends, nextTurnListener calls showNextQuestion, which assigns a fresh timer to countdownTimer. The old timer keeps running with no reference left to cancel it, and its onFinish calls onWrongAnswer against whatever card is current at that moment. That is a phantom miss: the streak resets, missCount goes up, a proficiency record is written, and the question text shakes.

On a normal launch with the mode already stored, initViews starts a timer and onResume then calls start() on that same running object. As far as I know, CountDownTimer.start() probably does not clear messages already queued, so this may run two tick chains at once. I am not relying on that. The approach below removes the double start either way.

What the activity is missing is a memory of two facts: whether a question is actually waiting for an answer, and how much of its time is left. I will add three fields. questionMillis is the full length of the current question, fixed when the question starts. remainingMillis is updated on every tick. timerActive is true from the moment a question's timer starts until the question is answered or times out. A DecimalFormat field replaces the one that was created for every question.

The timer itself moves into a startCountdown(long millis) method. It cancels any previous timer, records millis as the remaining time, sets timerActive, and builds the CountDownTimer with the same 100 ms tick and the same onTick and onFinish behaviour as before. The one change is the denominator of the bonus formula, which becomes questionMillis instead of the timer's own length. With that change, a timer restarted from 9000 ms still computes 1 + 9000/15000 = 1.6 on its first tick, the same value the player had before pausing. The bar also stays consistent, because showNextQuestion still sets its maximum to countdownMillis, which is equal to questionMillis for that question. onFinish clears timerActive and sets remainingMillis to 0 before calling onWrongAnswer.

In showNextQuestion, the final Integer copy becomes the assignment to questionMillis. The comment about showComboSplash changing countdownMillis mid-question stays true, because the copy still protects the running question. In game mode the method still resets bonusMultiplier to 2.0 and then calls startCountdown(questionMillis). Discovery mode never reaches that call, so timerActive stays false there and onResume does nothing. That matches the old behaviour, where countdownTimer stayed null in that mode.

onAnswer already calls cancelTimer first in its graded branch. I will clear timerActive right after that call, so a pause during the fade or the shake no longer restarts anything. The end-of-lesson branch already sets countdownTimer to null. I will clear timerActive there as well. It should already be false by then, but the end state should not depend on that.

onResume changes from the null check to checking timerActive and calling startCountdown(remainingMillis). onPause keeps calling cancelTimer, and cancelTimer is deliberately left as it is. It only cancels and does not touch timerActive or remainingMillis, which is exactly what lets onPause stop the clock without forgetting the question. I will reword its comment to say so. The comments on countdownTimer, onResume and onPause currently describe the restart-from-full behaviour, so they need to change too.

I considered keeping the existing timer object and calling start() on it, because that is what the code already does. But CountDownTimer has no way to resume from a given point; its length is fixed at construction. A fresh timer is the only way to continue from a remaining time. Cancelling the previous timer inside startCountdown also means the first-launch sequence no longer starts the same object twice. onResume after initViews replaces the just-started timer with one of nearly the same length. I also considered saving remainingMillis in onSaveInstanceState. But a recreated activity goes through initViews and showNextQuestion, which advance to a new card with a fresh timer. A saved remaining time would have no question to apply to, so the stored Bundle format stays as it is.

There are a few edge cases. If the pause lands on the last tick, remainingMillis may be only a few ms. A timer built from that finishes almost at once and counts as a timeout, which is the honest result. The end-of-lesson and score dialogs run with timerActive false, so a pause there restarts nothing. onDestroy still calls cancelTimer, and that cancels whichever timer was created last, since startCountdown always writes the new one into countdownTimer.

A test should pin down three things. First, after pausing a game-mode question at a known remaining time and resuming, the bar progress and the bonus text do not go above their pre-pause values. Second, pausing and resuming between a correct answer and the next question does not raise missCount once the old question's length has passed. Third, discovery mode still resumes without any timer. Existing tests that read the three answers off questionViews are unaffected, because the buttons, answers and onAnswer's public signature do not change.

@@ -60,11 +60,27 @@
 
 
 	/**
-	 * Per-question timer, created anew in showNextQuestion only in game mode. It is stopped
-	 * through cancelTimer and set to null when the lesson ends, so onResume has nothing to
-	 * restart.
+	 * Per-question timer, created anew by startCountdown only in game mode. It is stopped
+	 * through cancelTimer and set to null when the lesson ends.
 	 */
 	private CountDownTimer countdownTimer;
+	/**
+	 * Full length in ms of the current question's timer, fixed when the question starts. The
+	 * bonus is measured against it, also after a resume.
+	 */
+	private int questionMillis;
+	/**
+	 * Time left on the current question's timer, updated on each tick. onPause keeps it, so
+	 * onResume continues from here instead of giving the whole time back.
+	 */
+	private long remainingMillis;
+	/**
+	 * True while the current question's timer is counting down and the question is unanswered.
+	 * It is cleared when the question is answered or times out, so onResume never restarts a
+	 * timer that belongs to a finished question.
+	 */
+	private boolean timerActive = false;
+	private final DecimalFormat bonusFormat = new DecimalFormat("#.00");
 	/**
 	 * Length in ms of the next question's timer. showComboSplash shortens it at streaks 5 to 100
 	 * (down to 1500), and onWrongAnswer puts it back to 15000. It is read only when a question
@@ -455,9 +471,10 @@
 	}
 
 	/**
-	 * Restarts what onPause stopped. CountDownTimer.start() counts down from its full length
-	 * again, so a resumed question gets its whole time back. On the first run, before the mode
-	 * dialog is answered, both fields are still null.
+	 * Restarts what onPause stopped. The question timer continues from remainingMillis, so a
+	 * resumed question keeps only the time it had left and the bonus it had reached. No timer is
+	 * restarted while no question is waiting for an answer, for example during the fade after an
+	 * answer, at the end of the lesson, or on the first run before the mode dialog is answered.
 	 */
 	@Override
 	protected void onResume() {
@@ -465,8 +482,8 @@
 		if (musicPlayer != null && !musicPlayer.isPlaying()) {
 			musicPlayer.start();
 		}
-		if (countdownTimer != null) {
-			countdownTimer.start();
+		if (timerActive) {
+			startCountdown(remainingMillis);
 		}
 	}
 
@@ -532,38 +549,14 @@
 			// The bar's maximum equals the timer length, so each tick's remaining ms maps straight
 			// onto it.
 			countdownBar.setMax(countdownMillis);
-			// The timer keeps its own copy, because showComboSplash can change countdownMillis
-			// while this question is running.
-			final Integer countdownValue = countdownMillis;
+			// questionMillis keeps this question's own length, because showComboSplash can change
+			// countdownMillis while this question is running.
+			questionMillis = countdownMillis;
 			if (!discoveryMode) {
 
 				bonusMultiplier = 2.0f;
 
-				final DecimalFormat df = new DecimalFormat("#.00");
-				// Ticks every 100 ms. onFinish goes straight to onWrongAnswer, so a timeout resets
-				// the streak and counts a miss but leaves the card's bucket as it is, unlike a
-				// wrong button press in onAnswer.
-				countdownTimer = new CountDownTimer(countdownValue, 100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Example with 15000 ms: at 9000 ms left the multiplier is 1.6. At 7400 ms
-						// left it is about 1.49 and is shown once, and from the next tick it stays
-						// at 1.0.
-						if (bonusMultiplier < 1.5) {
-							bonusMultiplier = 1.0f;
-						} else {
-							bonusMultiplier = 1.0f + (millisUntilFinished/(float) countdownValue);
-						}
-						bonusBox.setText("Bonus: x " + df.format(bonusMultiplier));
-						countdownBar.setProgress((int) millisUntilFinished);
-					}
-
-					@Override
-					public void onFinish() {
-						onWrongAnswer();
-					}
-				}.start();
+				startCountdown(questionMillis);
 			}
 
 			// The layout is reset to centred for every question before the fade-in.
@@ -585,6 +578,7 @@
 		} else {
 			// The lesson is over, so onResume has no question timer left to restart.
 			countdownTimer = null;
+			timerActive = false;
 			// Report statistics
 			long uptime = new Date().getTime() - startTime.getTime();
 			// Elapsed time runs from startTime, which is set in initViews, so time spent in the
@@ -760,8 +754,10 @@
 			questionViews.showButtons();
 		} else {
 			// The timer is stopped first so its onFinish cannot add a second miss for this
-			// question.
+			// question, and it is marked inactive so a pause during the following animation
+			// does not bring it back in onResume.
 			cancelTimer();
+			timerActive = false;
 
 			boolean correctAnswer = false;
 			// Any exception while grading is printed, and the press then counts as wrong because
@@ -847,12 +843,55 @@
 	}
 
 	/**
-	 * Only game mode creates a timer, so discovery mode has nothing to cancel.
+	 * Only game mode creates a timer, so discovery mode has nothing to cancel. timerActive and
+	 * remainingMillis are left as they are, so onPause can stop the clock without forgetting the
+	 * question.
 	 */
 	private void cancelTimer() {
 		if (!discoveryMode && countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+	}
+
+	/**
+	 * Starts the question timer from the given number of ms. A new question passes its full
+	 * length; onResume passes what was left when onPause stopped it. The bonus is always
+	 * measured against questionMillis, so a resumed timer carries on from the same multiplier
+	 * and bar position instead of starting over.
+	 */
+	private void startCountdown(long millis) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		remainingMillis = millis;
+		timerActive = true;
+		// Ticks every 100 ms. onFinish goes straight to onWrongAnswer, so a timeout resets
+		// the streak and counts a miss but leaves the card's bucket as it is, unlike a
+		// wrong button press in onAnswer.
+		countdownTimer = new CountDownTimer(millis, 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				// Example with 15000 ms: at 9000 ms left the multiplier is 1.6. At 7400 ms
+				// left it is about 1.49 and is shown once, and from the next tick it stays
+				// at 1.0.
+				if (bonusMultiplier < 1.5) {
+					bonusMultiplier = 1.0f;
+				} else {
+					bonusMultiplier = 1.0f + (millisUntilFinished / (float) questionMillis);
+				}
+				bonusBox.setText("Bonus: x " + bonusFormat.format(bonusMultiplier));
+				countdownBar.setProgress((int) millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				timerActive = false;
+				remainingMillis = 0;
+				onWrongAnswer();
+			}
+		}.start();
 	}
 
 	/**
@@ -1015,7 +1054,8 @@
 	}
 
 	/**
-	 * Music and timer stop here; onResume starts them again.
+	 * Music and timer stop here. The timer is only cancelled; timerActive and remainingMillis are
+	 * kept, so onResume continues the question from where it stood.
 	 */
 	@Override
 	protected void onPause() {
